The home screen checks for a new version by calling the version server directly on the main thread. This happens at start-up and when 检查更新 is chosen from the menu. While the request runs, the screen freezes for as long as the connect and read timeouts allow, and newer Android versions may refuse the request outright. A manual check that fails also says nothing. The check should run in the background and leave the screen responsive. It should show its dialogs only while the screen is still alive, ignore repeated taps while a check is running, and tell the user when a manual check is under way or has failed.

Today the version check is a blocking call. `fetchNewVersion` builds an `HttpGet`, runs it through a `DefaultHttpClient` with a 3000 ms connection timeout and a 5000 ms socket timeout, and reads the body line by line. It then parses that body as a JSON array. Both callers invoke it inline: the end of `onCreate` and the `Menu.FIRST + 2` case of `onOptionsItemSelected`. Both run on the main thread. When the server is slow or unreachable, the home screen stays frozen until a timeout fires, and that is up to three seconds just to connect and five seconds for each read after that.

The main thread also has a worse problem. On platform levels that enforce strict network rules, `httpClient.execute` on the main thread probably throws straight away. The outer catch in `fetchNewVersion` turns that into `false` and logs it under "Update". From the outside it looks like any other failed check. On such devices the automatic check would silently never work, and the manual one would silently do nothing. The method's own design already assumes failures are quiet, so nothing surfaces this.

The manual path has a gap of its own. When `doCheck` is false, the menu case falls through to `break` and the user sees nothing at all, with no dialog and no toast. Someone who taps 检查更新 with no network gets no answer and cannot tell that the check failed.

The fix I want is to move the fetch onto a worker thread and bring the result back to the main thread for the dialog. The activity already has what it needs for the hand-back. The `handler` field is created when the activity is constructed on the main thread, which is how `scheduleUiTask` uses it. Posting a `Runnable` to it runs that code on the main thread, where building an `AlertDialog` is legal.

I considered reusing `DownloadThread`'s pattern or adding another helper class in the listener package, as the file does for every button. But that code lives elsewhere and I would be guessing at its shape. A small private method with a plain `Thread` keeps the change in one file. `fetchNewVersion` stays private and unchanged in behaviour.

I also looked at the existing public `checkingUpdate` flag as a guard against overlapping checks. It is public, and other classes such as the timer task may probably already read or write it for their own purposes. Reusing it could make the two interfere. So I add a private `versionCheckRunning` flag instead. It is set to true on the main thread when a check starts and cleared inside the posted runnable, which also runs on the main thread. The flag therefore never needs cross-thread visibility.

`newVerCode` and `newVerName` do cross threads: `fetchNewVersion` writes them on the worker and `showUpdateDialog` reads them on the main thread. The post through `handler` goes through the message queue's synchronisation, so the reads see the writes that happened before the post. Only one check runs at a time because of the flag, so two fetches never overwrite the fields at once. I update their doc comment and the class header to say this. The header currently claims the fetch "must run first", and that ordering is now enforced by the post rather than by call order.

The result may arrive after the activity is gone. The user may have confirmed exit, or the activity may have been destroyed by a configuration change. Showing a dialog on a dead window fails. `isFinishing()` covers the exit path but not a destroy without finish, so I add a private `destroyed` flag set in `onDestroy` after `super.onDestroy()`. The result handler checks both flags before touching any dialog.

The result logic moves into one place and keeps the existing decisions. If `doCheck` is true and `newVerCode > UploadConstants.getVersionCode(this)`, it shows `showUpdateDialog`, exactly as both callers do now. Otherwise, only for a manual check, it shows the "已是最新版,无需更新!" dialog. That dialog's text and its `NoUpdateOkListener` button move unchanged into a separate `showNoUpdateDialog` method. If `doCheck` is false, the automatic check stays silent as before, and the manual check now shows a long toast saying the check failed. A manual tap also shows a short "正在检查更新..." toast when it starts, because the answer no longer appears the instant the menu closes. A tap while a check is still running shows "正在检查更新,请稍候..." and starts nothing new.

The empty-array case needs care. `fetchNewVersion` returns true and leaves the fields as they were, so on a first check `newVerCode` is still 0. That is not greater than any real installed code. The automatic check shows nothing and the manual check shows the up-to-date dialog, which is exactly what happens today. The parse-failure case sets `newVerCode` to -1 and returns false. It stays silent on start-up and now produces the failure toast on a manual check.

Take an example where the server returns [{"verCode":"12","verName":"1.2"}] and the installed code is 10. Under the present lines, `onCreate` waits for the response, then shows the update dialog before the first frame can be drawn. Under the new lines, `onCreate` returns immediately and the grid, title and location start-up proceed. About when the response arrives, the posted runnable sees 12 > 10 and shows the same dialog, with "当前版本:... Code:10, 发现新版本:1.2 Code:12, 是否更新?". Now take a manual check with the server unreachable. Today the menu stays unresponsive for up to the connect timeout and then nothing happens. Afterwards the menu closes at once, the "正在检查更新..." toast shows, and a few seconds later "检查更新失败,请稍后重试!" appears.

The login redirect in `onCreate` returns before the check is started, so a user without an id still never triggers a network call, as today. `onCreateOptionsMenu` keeps its ids and order. The `Menu.FIRST + 2` case simply delegates to `startVersionCheck(true)`, and `onOptionsItemSelected` still returns `super`'s result.

A test should pin down the following. With a stubbed server, no network call happens on the main thread. A newer code shows the update dialog once. An equal code shows the up-to-date dialog only for the manual path. A failure shows the toast only for the manual path. Two quick manual taps start only one request. A result that arrives after `onDestroy` shows nothing.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's home screen. It restores the signed-in user from preferences and sends the user
  * to login when no user id is stored. It then builds a grid of feature entries, starts location
- * tracking and a delayed timer task, and checks a server file for a newer version. Labels passed
- * to handleMenuItem are matched by exact text and open other screens, post a clock-in or show the
- * exit dialog. fetchNewVersion fills newVerCode and newVerName, which showUpdateDialog reads
- * afterwards, so the fetch must run first. The static instance and bluetoothSocket fields expose
+ * tracking and a delayed timer task, and checks a server file for a newer version on a background
+ * thread. Labels passed to handleMenuItem are matched by exact text and open other screens, post a
+ * clock-in or show the exit dialog. fetchNewVersion fills newVerCode and newVerName on that thread,
+ * and the result is handed back through handler so showUpdateDialog reads them on the main thread
+ * only after the fetch has finished. The static instance and bluetoothSocket fields expose
  * this activity and the shared Bluetooth connection to other classes.
  */
 package com.ralletor.qerwcover;
@@ -83,11 +84,21 @@
 	private Handler handler = new Handler();
 	/**
 	 * Newest version code and name from the last fetchNewVersion call: 0 and empty until then, and
-	 * -1 and empty if the server entry lacks usable fields.
+	 * -1 and empty if the server entry lacks usable fields. Written on the version-check thread and
+	 * read on the main thread only after the result has been posted through handler.
 	 */
 	private int newVerCode = 0;
 	private String newVerName = "";
 	public boolean checkingUpdate = false;
+	/**
+	 * True from the start of a version check until its result has been posted back; read and
+	 * written only on the main thread, so a second check cannot start while one is running.
+	 */
+	private boolean versionCheckRunning = false;
+	/**
+	 * Set in onDestroy so a version check that finishes after the activity is gone shows no dialog.
+	 */
+	private boolean destroyed = false;
 	public int counter = 0;
 
 	private LocationManager locationManager;
@@ -133,6 +144,7 @@
 	 * first element. Returns false on any network, read or parse failure. An empty array still
 	 * returns true and leaves the fields unchanged. Example: a body of
 	 * [{"verCode":"12","verName":"1.2"}] sets newVerCode to 12 and newVerName to 1.2.
+	 * It blocks for the whole request, so it runs only on the thread started by startVersionCheck.
 	 */
 	private boolean fetchNewVersion() {
 		boolean updateState = true;
@@ -218,6 +230,91 @@
 		dialog.show();
 	}
 
+	/**
+	 * Tells the user that the installed version is already the newest one; only a manual check
+	 * shows it.
+	 */
+	private void showNoUpdateDialog() {
+		// 当前版本和最新版本一致
+		int vercodeCurrent = UploadConstants.getVersionCode(this);
+
+		String verName = UploadConstants.getVersionName(this);
+		StringBuffer sb = new StringBuffer();
+		sb.append("当前版本:");
+		sb.append(verName);
+		sb.append(" Code:");
+		sb.append(vercodeCurrent);
+		sb.append(",\n已是最新版,无需更新!");
+		Dialog dialog = new AlertDialog.Builder(this).setTitle(
+				"软件更新").setMessage(sb.toString())
+				// 设置内容
+				.setPositiveButton("确定", new NoUpdateOkListener(this))
+				// 设置确定按钮
+				.create();
+		// 显示对话框
+		dialog.show();
+	}
+
+	/**
+	 * Runs fetchNewVersion on its own thread so the network wait never blocks the main thread, then
+	 * hands the result to showVersionCheckResult through handler. A check requested while another
+	 * is still running is dropped. manual is true for the 检查更新 menu option, which also reports
+	 * that the check started, that it failed, or that the version is already the newest.
+	 */
+	private void startVersionCheck(final boolean manual) {
+		if (versionCheckRunning) {
+			if (manual) {
+				Toast.makeText(getApplicationContext(), "正在检查更新,请稍候...",
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		versionCheckRunning = true;
+		if (manual) {
+			Toast.makeText(getApplicationContext(), "正在检查更新...",
+					Toast.LENGTH_SHORT).show();
+		}
+		// 后台线程中访问网络
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean doCheck = fetchNewVersion();
+				// 回到主线程显示结果
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						versionCheckRunning = false;
+						showVersionCheckResult(doCheck, manual);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the main thread once a check has finished. A newer code shows the update dialog; an
+	 * equal or older code shows the up-to-date dialog and a failed check a toast, both only for a
+	 * manual check. Nothing is shown once the activity is finishing or destroyed.
+	 */
+	private void showVersionCheckResult(boolean doCheck, boolean manual) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (!doCheck) {
+			if (manual) {
+				Toast.makeText(getApplicationContext(), "检查更新失败,请稍后重试!",
+						Toast.LENGTH_LONG).show();
+			}
+			return;
+		}
+		int vercode = UploadConstants.getVersionCode(this);
+		if (newVerCode > vercode) {
+			showUpdateDialog();
+		} else if (manual) {
+			showNoUpdateDialog();
+		}
+	}
+
 	// 登记登出
 	public final void logExit() {
 		// Sends the device id and the coordinates currently held in ApiClient as a form body; the
@@ -496,14 +593,8 @@
 			ex.printStackTrace();
 		}
 
-		// 检测版本更新
-		boolean doCheck = fetchNewVersion();
-		if (doCheck) {
-			int vercode = UploadConstants.getVersionCode(this);
-			if (newVerCode > vercode) {
-				showUpdateDialog();
-			}
-		}
+		// 检测版本更新,在后台线程中进行,不阻塞界面
+		startVersionCheck(false);
 	}
 
 	@Override
@@ -519,6 +610,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 	}
 
 	@Override
@@ -553,32 +645,7 @@
 
 		case Menu.FIRST + 2:
 			// 手动检查更新
-			boolean doCheck = fetchNewVersion();
-			if (doCheck) {
-				int vercode = UploadConstants.getVersionCode(this);
-				if (newVerCode > vercode) {
-					showUpdateDialog();
-				} else {
-					// 当前版本和最新版本一致
-					int vercodeCurrent = UploadConstants.getVersionCode(this);
-
-					String verName = UploadConstants.getVersionName(this);
-					StringBuffer sb = new StringBuffer();
-					sb.append("当前版本:");
-					sb.append(verName);
-					sb.append(" Code:");
-					sb.append(vercodeCurrent);
-					sb.append(",\n已是最新版,无需更新!");
-					Dialog dialog = new AlertDialog.Builder(this).setTitle(
-							"软件更新").setMessage(sb.toString())
-							// 设置内容
-							.setPositiveButton("确定", new NoUpdateOkListener(this))
-							// 设置确定按钮
-							.create();
-					// 显示对话框
-					dialog.show();
-				}
-			}
+			startVersionCheck(true);
 			break;
 
 		}
